Running the campaign publish task always has side effects. Every campaign in the feed that has no match gets created, every matching campaign's channels are published, and a new last publish date is saved. There is no way to check a new feed, a campaign type or the delegate bean setup without publishing.

Operators want a dry-run mode, switched on by setting the task variable iw_campaign_dry_run to true (any case). In that mode the task should:
- do the same lookups as a real run,
- report what it would create and publish,
- create, publish and save nothing.

Normal runs must stay exactly as they are.

Today execute reads the task variables only for iw_campaign_type, defaulting to "mutable". It fetches the feed and hands it to createAndPublishCampaigns. That method has four paths:
- feed element with no match
- feed element with matches
- single element with no match
- single element with matches

Each path ends in real side effects. The no-match paths call campaignServiceUtility.createCampaign. The match paths call delegate.publish for each channel and then setLastPublishDate and save. Nothing in between lets a workflow author see what a given feed would do before it happens. The only feedback is the log of a run that has already published.

What is missing is a mode that keeps the read-only part of the work and drops the writes. The read-only part is the search by name, findById, the reference channel matching in the feed path, and the delegate bean lookup. The writes are create, publish and save. The lookup through getDelegateTask is worth keeping in a dry run. It is exactly where a misconfigured publish task bean id shows up: getBean throws a BeansException for a missing "ups." bean, or getDelegateTask returns null when there is no context. So a dry run still resolves the delegate and then reports instead of calling publish.

The switch should be a task variable, because that is how this task already takes its settings. The loop over taskVars already picks out iw_campaign_type by exact name. I add a second check there for iw_campaign_dry_run, kept in a private constant, using the same last-value-wins behaviour. The value counts as true only when it equals "true" ignoring case, after trimming. A null value is treated as false, so a variable with no value cannot throw inside the loop. Today such a throw would be caught and turned into the failure transition. Anything else, such as "yes" or "1", leaves the task in normal mode. That is the safe default for a flag whose point is to prevent writes only when asked.

I pass the flag into createAndPublishCampaigns as a parameter rather than storing it in a field. The method is private, so the signature change touches nothing outside. A field would outlive a single execute call if the engine reuses the instance. The javadoc of the method gains a sentence on what dryRun does, and execute's javadoc names the variable.

For a feed element with no match, the dry run cannot go further than reporting. Without createCampaign there is no campaign whose selected channels could be listed. Right after the existing error log for the empty search result, a dry run logs "Dry run: would create and publish campaign name = " plus the name, then moves to the next element with continue. The single-element path does the same but returns, since nothing follows it in the method. The comment that says an empty search "leads to creating a new campaign" is amended to mention the dry-run exception.

For matching campaigns, the publish call in both match paths becomes conditional. The delegate is still obtained from getDelegateTask with the same bean id as before:
- in the feed path, from the reference channel realChannel
- in the single-element path, from the selected channel itself

In a dry run it goes to a small helper, logDryRunPublish, together with the campaign and the channel. Otherwise publish is called with exactly the arguments it gets now. The setLastPublishDate and save pair after each channel loop becomes conditional too. A dry run logs that the date was not saved.

The comment above the feed path's save, and the worked example above the single-element loop, both say the date is always saved. Each gets a clause for the dry-run case so neither becomes false.

The helper reports three outcomes:
- A null delegate (no application context) is logged as an error saying the channel would not publish.
- A missing selected collateral or collateral instance is logged as an error saying there is nothing to publish.
- Otherwise it logs the campaign name, channel id, channel name, the delegate's class name and the collateral instance.

It reads the collateral only behind null tests, like the existing logging in the single-element path. A BeansException from a missing bean still comes out of getDelegateTask before the helper runs. In the feed path it lands in the per-campaign catch, and in the single-element path in the per-channel catch, exactly as in a real run.

One deliberate difference from a real run is in the feed path. A null selected collateral would make the real publish line throw and skip the rest of that campaign. The dry run instead logs it and carries on, so one pass reports every bad channel rather than only the first. I think that is what someone previewing a feed wants. It changes nothing for real runs.

I considered an alternative: a field checked deep inside getDelegateTask, or wrapping the delegate in a no-op CampaignPublishTask. That would hide the create call, which goes through no delegate at all. It would also still save the last publish date, which is exactly the kind of write a preview must not make. Guarding the three kinds of write at their call sites keeps the rule visible where each side effect happens.

Consider a feed holding one element named "Spring" with no matching campaign, and one element named "Summer" matching a single campaign with two selected channels. Both channels have reference matches and valid collateral.

Under the present lines, "Spring" is created and its channels published and saved. "Summer" gets two publish calls and a new last publish date.

With iw_campaign_dry_run set to "TRUE", "Spring" produces only "Dry run: would create and publish campaign name = Spring". "Summer" produces two "Dry run: would publish campaign name = Summer ..." lines and a "last publish date not saved" line, with no publish and no save. With the variable absent, or set to "false", both elements behave exactly as now.

The run still ends with the success transition, and any exception that escapes, such as a failing search or findById, still picks the failure transition. A dry run is a normal completion from the workflow's point of view. The transition comments and texts stay untouched.

Existing callers are unaffected. The existing test only builds a task and calls execute with a fresh Hashtable. Unless its variables happen to include iw_campaign_dry_run, the flag stays false and every path runs the original calls.

A test should pin down several behaviours:
- With the variable set to "true", createCampaign, publish and save are never reached for either a feed or a single element, while the search and findById still run.
- "True" with other casing and surrounding spaces also enables the mode.
- An unrelated value leaves publishing on.
- When the variable appears twice, the last value decides.
- A dry run over a channel whose bean id has no "ups." bean still routes through the existing error handling rather than aborting the whole run.

@@ -43,6 +43,12 @@
 public class DelegatingCampaignPublishURLTask implements CSURLExternalTask {
     
     private static final Log LOGGER = LogFactory.getLog(DelegatingCampaignPublishURLTask.class);
+    /**
+     * Task variable that turns on a dry run when its value is true, ignoring case and surrounding
+     * spaces. A dry run searches campaigns and resolves delegate tasks as usual but creates,
+     * publishes and saves nothing.
+     */
+    private static final String DRY_RUN_VARIABLE = "iw_campaign_dry_run";
     /**
      * Created lazily by getCampaignServiceUtility or injected through the setter.
      * createAndPublishCampaigns reads the field directly only after its first line has called the
@@ -86,12 +92,17 @@
      * Dispatches on the runtime type of campaignObject: a feed is processed element by element, a
      * single element once, and null or other types are only logged. For each element, campaigns
      * are searched by name. If none is found, one is created and its selected channels are
-     * published; otherwise every matching campaign is reloaded and republished. It throws only
-     * what escapes the per-campaign try blocks, such as a failing search, createCampaign or
-     * findById.
-     */
-    private void createAndPublishCampaigns(Object campaignObject, CSClient client) {
+     * published; otherwise every matching campaign is reloaded and republished. When dryRun is
+     * true, a missing campaign is only reported and not created, and for matching campaigns each
+     * channel's delegate task is resolved and logged instead of being called, with no last publish
+     * date saved. It throws only what escapes the per-campaign try blocks, such as a failing
+     * search, createCampaign or findById.
+     */
+    private void createAndPublishCampaigns(Object campaignObject, CSClient client, boolean dryRun) {
         LOGGER.info("In createAndPublishCampaigns");
+        if (dryRun) {
+            LOGGER.info("Dry run: campaigns will be searched and reported but not created, published or saved");
+        }
         // Calling the getter here also initialises the field that later lines use directly.
         CampaignService campaignService = getCampaignServiceUtility().getCampaignService();
         if (campaignObject == null) {
@@ -101,10 +112,15 @@
             for (CampaignElement campaignElement : ((CampaignFeed) campaignObject).getCampaigns()) {
                 List<Campaign> campaignList = getCampaignServiceUtility().searchCampaignsByName(campaignElement.getCampaignName());
                 // A null search result is handled like an empty one, so either leads to creating a
-                // new campaign from the element.
+                // new campaign from the element, except in a dry run, which only reports it.
                 if ((null == campaignList) || (0 == campaignList.size())) {
                     LOGGER.error("List of matching campaigns is null or empty  for campaign name =  " +
                                  campaignElement.getCampaignName());
+                    if (dryRun) {
+                        LOGGER.info("Dry run: would create and publish campaign name = " +
+                                    campaignElement.getCampaignName());
+                        continue;
+                    }
                     LOGGER.info("Calling campaignServiceUtility.createCampaign()");
                     Campaign campaignToStart = campaignServiceUtility.createCampaign(campaignElement);
                     LOGGER.info("Created campaign : Name = " + campaignToStart.getName() + " Description = " +
@@ -181,19 +197,28 @@
                                         // both the bean id and the collateral passed to publish.
                                         CampaignPublishTask delegate =
                                             getDelegateTask(realChannel.getPublishTaskBeanId());
-                                        delegate.publish(client,
-                                                         realChannel, 
-                                                         realChannel.getSelectedCollateral().getCollateralInstance());
+                                        if (dryRun) {
+                                            logDryRunPublish(campaign, realChannel, delegate);
+                                        } else {
+                                            delegate.publish(client,
+                                                             realChannel, 
+                                                             realChannel.getSelectedCollateral().getCollateralInstance());
+                                        }
 
                                     }
                                 }
                             }
                             // The date is set and saved even if no selected channel found a
-                            // reference match. An exception from any publish call jumps to the
-                            // catch, which leaves this campaign unsaved and its later channels
-                            // unpublished.
-                            campaign.setLastPublishDate(new Date());
-                            campaignServiceUtility.getCampaignService().save(campaign);
+                            // reference match, unless this is a dry run, which saves nothing. An
+                            // exception from any publish call jumps to the catch, which leaves
+                            // this campaign unsaved and its later channels unpublished.
+                            if (dryRun) {
+                                LOGGER.info("Dry run: last publish date not saved for campaign name = " +
+                                            campaign.getName());
+                            } else {
+                                campaign.setLastPublishDate(new Date());
+                                campaignServiceUtility.getCampaignService().save(campaign);
+                            }
                         } catch (Exception ex) {
                             LOGGER.error("Error trying to publish campaign name = " + campaign.getName(),
                                          ex);
@@ -211,6 +236,11 @@
                       if ((null == campaignList) || (0 == campaignList.size())) {
                           LOGGER.error("List of matching campaigns is null or empty  for campaign name =  " +
                                               campaignElement.getCampaignName());
+                      if (dryRun) {
+                          LOGGER.info("Dry run: would create and publish campaign name = " +
+                                      campaignElement.getCampaignName());
+                          return;
+                      }
                       LOGGER.info("Calling campaignServiceUtility.createCampaign()");
                       Campaign campaignToStart = campaignServiceUtility.createCampaign(campaignElement);
                       LOGGER.info("Created campaign : Name = " + campaignToStart.getName() + " Description = " +
@@ -237,7 +267,8 @@
                   getCampaignServiceUtility().getChannelService().getAll();
                         // Example: a matching campaign with selected channels A and B, where B has
                         // no selected collateral, publishes A, logs B as unpublishable and still
-                        // saves the new last publish date.
+                        // saves the new last publish date. In a dry run A is only resolved and
+                        // logged, and no date is saved.
                         for (Iterator iterator = campaignList.iterator(); iterator.hasNext(); ) {
                            String campaignId = ((Campaign)iterator.next()).getCampaignId();
                             Campaign campaign = campaignService.findById(campaignId);
@@ -279,9 +310,13 @@
                                                 LOGGER.info("Channel has non-null fields and bean info is good :  try to publish :");
                                                 CampaignPublishTask delegate =
                                                     getDelegateTask(channel.getPublishTaskBeanId());
-                                                delegate.publish(client,
-                                                                 channel,
-                                                                 channel.getSelectedCollateral().getCollateralInstance());
+                                                if (dryRun) {
+                                                    logDryRunPublish(campaign, channel, delegate);
+                                                } else {
+                                                    delegate.publish(client,
+                                                                     channel,
+                                                                     channel.getSelectedCollateral().getCollateralInstance());
+                                                }
                                             } else {
                                                 LOGGER.error("At least one channel field is null:  cannot publish");
                                             }
@@ -292,8 +327,13 @@
                                         }
                                     }
                                 
-                                campaign.setLastPublishDate(new Date());
-                                campaignServiceUtility.getCampaignService().save(campaign);
+                                if (dryRun) {
+                                    LOGGER.info("Dry run: last publish date not saved for campaign name = " +
+                                                campaign.getName());
+                                } else {
+                                    campaign.setLastPublishDate(new Date());
+                                    campaignServiceUtility.getCampaignService().save(campaign);
+                                }
                             } catch (Exception ex) {
                                 LOGGER.error("Error trying to publish campaign name = " + campaign.getName(),
                                              ex);
@@ -312,7 +352,9 @@
      * Entry point called by the workflow engine. Any exception raised while reading variables or
      * fetching and processing the feed is caught, and the transition named by
      * iw_failure_transition is chosen; otherwise the transition named by iw_success_transition is
-     * chosen.
+     * chosen. Setting iw_campaign_dry_run to true makes the run report what it would create and
+     * publish without creating, publishing or saving anything; it still ends with the success
+     * transition when nothing escapes.
      */
     public void execute(CSClient client, CSExternalTask extTask, Hashtable hashtable) throws CSException {
         extTask.getWorkflow();
@@ -322,6 +364,9 @@
             // Default used when no iw_campaign_type variable is present. If that name appears more
             // than once, the last value wins.
             String campaignType = "mutable";
+            // Publishing is real unless the dry run variable is present with a true value. As with
+            // the campaign type, the last occurrence wins.
+            boolean dryRun = false;
             LOGGER.info("In execute");
             for (CSNameValuePair var : taskVars) {
                 LOGGER.info("Task variable name = " + var.getName() + " value = " + var.getValue());
@@ -329,13 +374,18 @@
                     LOGGER.info("Got campaign type = " + var.getValue());
                     campaignType = var.getValue();
                 }
+                if (var.getName().equals(DRY_RUN_VARIABLE)) {
+                    String dryRunValue = var.getValue();
+                    dryRun = dryRunValue != null && "true".equalsIgnoreCase(dryRunValue.trim());
+                    LOGGER.info("Got dry run = " + dryRun);
+                }
             }
             LOGGER.info("Getting Campaign Feed for campaign type  = " + campaignType);
             // A null result would make the next line throw, and the catch turns that into the
             // failure transition.
             Object campaignFeedObject = getCampaignFeed(campaignType);
             LOGGER.info("Got Campaign Feed  : type  " + campaignFeedObject.getClass().getName());
-            createAndPublishCampaigns(campaignFeedObject, client);
+            createAndPublishCampaigns(campaignFeedObject, client, dryRun);
             // Reached even when individual campaigns failed to publish, because those errors are
             // caught and logged inside createAndPublishCampaigns.
             extTask.chooseTransition(extTask.getVariable("iw_success_transition"), "Publish Campaign");
@@ -345,6 +395,33 @@
             extTask.chooseTransition(extTask.getVariable("iw_failure_transition"), 
                                      "Failure in Publish Campaign");
         }
+    }
+
+    /**
+     * Reports what a dry run would publish for one channel instead of publishing it. The delegate
+     * has already been resolved, so a bean that cannot be found throws just as in a real run, while
+     * a null delegate or a missing collateral instance is only logged as an error.
+     */
+    private void logDryRunPublish(Campaign campaign, CampaignChannel channel, CampaignPublishTask delegate) {
+        if (delegate == null) {
+            LOGGER.error("Dry run: no delegate task for publish task bean id = " +
+                         channel.getPublishTaskBeanId() + " : campaign name = " + campaign.getName() +
+                         " would not publish");
+            return;
+        }
+        if (channel.getSelectedCollateral() == null ||
+            channel.getSelectedCollateral().getCollateralInstance() == null) {
+            LOGGER.error("Dry run: channel id = " + channel.getCampaignChannelId() +
+                         " has no selected collateral instance to publish : campaign name = " +
+                         campaign.getName());
+            return;
+        }
+        LOGGER.info("Dry run: would publish campaign name = " + campaign.getName() +
+                    " channel id = " + channel.getCampaignChannelId() +
+                    " name = " + channel.getName() +
+                    " through " + delegate.getClass().getName() +
+                    " collateral instance = " +
+                    channel.getSelectedCollateral().getCollateralInstance());
     }
 
     /**
